A SAVE request always writes whatever playlist happens to be current when the worker reaches it. Another part of the app can replace that playlist in the meantime, so the wrong playlist can silently end up in the file. Callers should be able to name the playlist they mean, have a mismatched save refused, and see which playlist a save was for.

The SAVE branch of onHandleIntent reads only EXTRA_FILENAME and passes getCurrentPlaylist() to savePlaylist. currentPlaylist is static and is replaced by successful LOAD and EXPAND runs and also directly through setCurrentPlaylist from the activity. Requests are queued, so a SAVE sent while one playlist is current can run after another playlist has taken its place. That one is then written under the requested filename and reported as SAVED. The PLAYLIST_SAVED broadcast carries only the filename, so a receiver cannot tell which playlist was written.

EXTRA_PLAYLIST_ID already exists and is used on the EXPANDED and ERROR broadcasts, so I reuse it as an optional input to SAVE. When it is present and the current playlist is null or has a different id, the service sets ERROR_SAVING and calls broadcastError with the filename and the requested id, and nothing is written. When it is absent, the request goes to savePlaylist exactly as today. I check this in the SAVE branch rather than inside savePlaylist because the save that follows an EXPAND gets its playlist handed over directly and has nothing to compare against. I also add the playlist id to the SAVED broadcast when it is non-null, matching how broadcastError adds extras. The save after an expand goes through the same method, so its SAVED broadcast gains the id too. Adding an extra does not break existing receivers.

Example: SAVE with filename "p.xml" and id "a" while the current playlist has id "b". Today "b" is written to "p.xml" and SAVED is broadcast with only the filename. With the check, nothing is written and an ERROR broadcast goes out with status ERROR_SAVING, filename "p.xml" and id "a". With id "b", the file is written and the SAVED broadcast carries "p.xml" and "b". A SAVE without the id behaves as before, apart from the id now being added to SAVED.

A test should cover three cases: a SAVE with a matching id, a SAVE with a mismatched id, and a SAVE with an id while no playlist is current. The last one should report ERROR_SAVING with the requested id and not fail on a null playlist.

@@ -280,9 +280,19 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Writes whatever currentPlaylist holds. If it is null, savePlaylist reports
-				// ERROR_SAVING.
-				savePlaylist(getCurrentPlaylist(), filename);
+				// An optional playlist id restricts the save to that playlist. When the current
+				// playlist is missing or has another id, nothing is written and ERROR_SAVING is
+				// reported with the requested id.
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				final Playlist toSave = getCurrentPlaylist();
+				if (requestedId != null && (toSave == null || !requestedId.equals(toSave.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedId);
+				} else {
+					// Writes whatever currentPlaylist holds. If it is null, savePlaylist reports
+					// ERROR_SAVING.
+					savePlaylist(toSave, filename);
+				}
 
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancellation done in onStartCommand
@@ -355,6 +365,9 @@
 				i.setAction(ACTION_PLAYLIST_SAVED);
 				i.addCategory(Intent.CATEGORY_DEFAULT);
 				i.putExtra(EXTRA_FILENAME, filename);
+				if (playlist.id != null) {
+					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				}
 	            sendBroadcast(i);
 	            
 				return;
